Serializing an `AppConfig` fails whenever a risk, download or tab section has been filled. The outer class is `Serializable`, but the nested section types are not, so Java serialization throws `NotSerializableException`. A filled config should serialize and come back with its sections intact.

`AppConfig` declares `implements Serializable`, and its fields hold instances of its own nested types: `RiskIndicator`, `Download` (which holds a list of `GuideInfo`) and `BottomNavigationList`. None of these four types implements `Serializable`. Java serialization walks every non-transient field, so any config that has one of these sections set cannot be written. The risk code and `app.module.ModuleManager` read these sections from a shared config, so the config is the kind of object that gets passed through a Bundle or saved to disk.

For example, take a config with only `setRiskIndicator(new RiskIndicator())` called. Writing it to an `ObjectOutputStream` today throws `NotSerializableException` naming `AppConfig$RiskIndicator`. A config with no sections set writes fine, because null fields are skipped. That only hides the problem until the server sends a risk block. With the fix, the same write succeeds, and reading it back returns a `RiskIndicator` with its `ctr`, `limit` and `showExitNow` values unchanged.

I could mark the fields transient, but then the data would be silently lost, and that is worse than the exception. I could also make `Download`, `GuideInfo` and `BottomNavigationList` static. That changes how instances are built: an instance would no longer need an enclosing config, and any code that relies on that would break. So I keep the inner classes as they are and only add `implements Serializable` to each of the four types. Each also gets an explicit `serialVersionUID`. Saved forms then stay readable when an unrelated helper method in one of these four types changes.

One edge case needs care. An instance of a non-static inner class also serializes its hidden reference to the enclosing `AppConfig`. That reference is serializable, and it is simply null when a JSON library created the instance without an outer object. The tab entries are `Map<String, Object>` values. Parsed JSON probably yields serializable maps, strings and numbers, but that still has to be checked for any hand-built maps. A test should round-trip a config with all three sections and a two-entry guide list, then compare the fields.

@@ -245,7 +245,9 @@
     /**
      * 风险指标
      */
-    public static class RiskIndicator {
+    public static class RiskIndicator implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Static nested type, so it can be built without an enclosing AppConfig. Every counter and
          * limit is an int that defaults to 0 when unset, and nothing here orders one against
@@ -411,7 +413,9 @@
     /**
      * 下载相关配置
      */
-    public class Download {
+    public class Download implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Download is an inner class, so each instance belongs to an enclosing AppConfig and is
          * created through one. The list holds the guide entries, and the getter returns that same
@@ -497,7 +501,9 @@
     }
 
 
-    public class GuideInfo {
+    public class GuideInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * packageName and url are independent fields; setting one never fills or checks the other,
          * so an entry may carry either alone.
@@ -544,7 +550,9 @@
     /**
      * 底部tab相关配置
      */
-    public class BottomNavigationList {
+    public class BottomNavigationList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Each tab entry is a map with Object values, so readers must cast every value they take
          * out; the getter returns this same list object.
